The sign-in test for popular contacts does the same work several times by hand. It has two copies of the sleep-and-drain polling loop, each with its own literal 500 attempts and 20 ms interval. It also drains the main looper inline in three places and searches the list for a text twice, reusing one list that it clears in between. Seeding the sent letter and signing in are long inline blocks that hide what the test checks. The test should read as a short sequence of steps, with one shared polling rule and the same checks as before.

The second test drives the whole flow with inline code. It seeds a sent letter into the local server's mailbox through a long JSON chain, then signs in through CommonDataManager with an anonymous AccountActionListener whose callbacks are empty. Next it polls with a for loop bounded by 500 iterations, each of which sleeps 20 ms and drains the main looper, until getCurrentLogin is no longer null. After the activity starts and the drawer opens, a second loop repeats the same skeleton: 500 iterations, a 20 ms sleep, a drain, then a measure, a layout and a findViewsWithText into a shared list, until that list is not empty.

The two loops carry the same timing in two places. The only things that differ are the stop condition and the extra work done after each drain. The comment on the first loop states the arithmetic, about 10 s, but the second loop silently depends on the same numbers. If someone tunes one bound, the other keeps the old one. The bare `shadowOf(Looper.getMainLooper()).idle()` call also appears three times: in each loop and once right after the new-mail button is clicked.

I want one polling helper that owns the bound and the interval as named constants and takes two things. The first is a Runnable step to run after each drain. The second is a BooleanSupplier that says when to stop. Its loop has the same shape as both present loops. The condition is tested before each iteration, and inside an iteration come the sleep, the drain, then the step. That keeps the order of events exactly as it is today. With an empty step it reproduces the sign-in wait. With the measure, layout and search as the step it reproduces the list wait. I also want a tiny idleMainLooper method so the drain after the click and the drain inside the helper read the same way.

I considered a helper that returns a value or asserts on timeout. The present loops assert nothing themselves, though. The sign-in wait just falls through and lets the later steps fail. The list wait is followed by its own assertEquals on the size. Adding a timeout assertion inside the helper would change where and how the test fails, so the helper stays silent, and the existing assertions after it stay where they are.

Sign-in goes into a signIn method that takes the application, the login and the password. It issues requestAccountAction with the same null arguments and the same do-nothing listener, then polls until getCurrentLogin is non-null. The comment explaining why the listener does nothing moves with it. The test body then reads as one line, which makes clear that the activity is set up only after this returns. The existing comment on that point stays true.

Seeding goes into an addSentLetter method taking the server, the message id, the sender and the recipient. It builds the same JSONObject with the same keys: id, folder set to MailServer.SENT, from, to, subject "Hi" and time 1L. It appends it to the sender's messages array, which is the same mailbox the inline code picks, because getMailbox was called with the sender's address. For the call in the test the values are id "9", from "anna@mail.example" and to "\"Gleb\" <gleb@mail.example>", so the stored object is identical to the one built today. The method declares throws Exception, because JSONObject.put and the mailbox lookup may throw checked exceptions, and the test method already declares throws Exception.

The two searches share a small findShown method that returns a fresh list of views matching a text. Today the code reuses `shown` for the second search after calling shown.clear(). That works, but it makes the reader check that the clear really empties the earlier result. With a fresh list for the "Gleb" lookup, there is nothing to clear. The second assertion and the click use that new list. The first search still fills `shown` inside the poll step, through addAll of findShown's result.

The poll step with addAll needs a closer look. In the present loop, findViewsWithText appends directly into `shown`, and the loop exits as soon as `shown` is non-empty. So the step only ever runs while `shown` is empty, and appending into it or adding all of a fresh list into it gives the same contents. Take an example where the first two iterations find nothing and the third binds one matching row. Today `shown` ends with one view and the assertion sees 1. Under the helper, the condition is checked before each iteration, the third step adds that one view, the next check stops the loop, and the assertion again sees 1. If nothing ever matches, both versions run 500 steps at 20 ms each and then the size assertion reports 0.

The lambdas capture `contacts`, `shown` and `app`. All are locals or parameters assigned once, so they are effectively final and the code compiles without extra copies. Thread.sleep throws InterruptedException. The helper declares it, and signIn declares it too, and both test-side callers already throw Exception. Inside the Runnable, only measure, layout and findViewsWithText are called, and none of them throws a checked exception, so the step lambda is valid as a plain Runnable.

The searched texts, the bounds, the layout size of 1000 by 1000 and the expected EXTRA_EMAIL array all stay as they are. Every assertion in the test remains, with the same expected values. The first test is untouched, since it has no polling and no duplication. The only new import is java.util.function.BooleanSupplier. List is already imported and gives the return type for the second search result.

Comments have to follow the code. The loop comment that spelled out 500 times at 20 ms moves onto the helper and is phrased in terms of the constants. It still states the total of about 10 s, which follows from 500 times 20 ms. The comment above the list wait still describes each step measuring, laying out and searching, and that is what the step lambda does. The comment about the letter's recipient still sits above the seeding call.

A reader should come away able to see the test's story in the body: seed a letter, sign in, open the drawer, wait for a row, check the named row, click it and inspect the intent. The mechanics of waiting and draining sit in one place below the tests. Any future change to the polling budget then touches the two constants and nothing else.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopularContactsPresenterImplTest {
+
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void everyEmissionReachesTheView() {
@@ -67,10 +71,40 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ru.pelraro.preference_host_new_mail_api", server.getHost()).commit();
         // Adds message "9" to the SENT folder, from anna to a recipient written with a display
         // name.
-        server.getMailbox("anna@mail.example").getJSONArray("messages").put(new JSONObject().put("id", "9").put("folder", MailServer.SENT)
-                .put("from", "anna@mail.example").put("to", "\"Gleb\" <gleb@mail.example>").put("subject", "Hi").put("time", 1L));
-        // The listener does nothing. Completion is seen instead by polling for a current login.
-        CommonDataManager.from(app).requestAccountAction(null, "anna@mail.example", "anna-secret", null, call -> call.call(new DataManager.AccountActionListener() {
+        addSentLetter(server, "9", "anna@mail.example", "\"Gleb\" <gleb@mail.example>");
+        signIn(app, "anna@mail.example", "anna-secret");
+        // The activity is created only after sign-in, so it starts in the signed-in state.
+        MailActivity activity = Robolectric.setupActivity(MailActivity.class);
+        activity.findViewById(R.id.new_mail_button).performClick();
+        idleMainLooper();
+        RecyclerView contacts = activity.getSupportFragmentManager().findFragmentByTag("new_actions_drawer").requireView().findViewById(R.id.popular_contacts);
+        ArrayList<View> shown = new ArrayList<>();
+        // Each step measures and lays out the list so the RecyclerView binds rows. It then
+        // searches them for a recipient taken from the server's mailbox data.
+        pollMainLooper(() -> {
+            contacts.measure(0, 0);
+            contacts.layout(0, 0, 1000, 1000);
+            shown.addAll(findShown(contacts, "boris@mail.example"));
+        }, () -> !shown.isEmpty());
+        assertEquals(1, shown.size());
+        // A recipient written as "Gleb" <gleb@mail.example> is one contact, named, that writes to its address.
+        List<View> named = findShown(contacts, "Gleb");
+        assertEquals(1, named.size());
+        named.get(0).performClick();
+        // The started intent carries only the address, without the display name.
+        assertArrayEquals(new String[]{"gleb@mail.example"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        server.stop();
+    }
+
+    // Adds a message to the SENT folder of the sender's mailbox, addressed to the given recipient.
+    private static void addSentLetter(MailServer server, String id, String from, String to) throws Exception {
+        server.getMailbox(from).getJSONArray("messages").put(new JSONObject().put("id", id).put("folder", MailServer.SENT)
+                .put("from", from).put("to", to).put("subject", "Hi").put("time", 1L));
+    }
+
+    // The listener does nothing. Completion is seen instead by polling for a current login.
+    private static void signIn(Application app, String login, String password) throws InterruptedException {
+        CommonDataManager.from(app).requestAccountAction(null, login, password, null, call -> call.call(new DataManager.AccountActionListener() {
             @Override
             public void onActionError(RequestError requestError) {
             }
@@ -79,35 +113,28 @@
             public void onActionSuccess(String login, int statusCode, int action) {
             }
         }));
-        // Polls up to 500 times at 20 ms, about 10 s, draining the main looper until a login is
-        // set.
-        for (int i = 0; i < 500 && CommonDataManager.from(app).getCurrentLogin() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        pollMainLooper(() -> {
+        }, () -> CommonDataManager.from(app).getCurrentLogin() != null);
+    }
+
+    // Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, about 10 s, until done reports true.
+    // Each attempt sleeps, drains the main looper and then runs step.
+    private static void pollMainLooper(Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+            step.run();
         }
-        // The activity is created only after sign-in, so it starts in the signed-in state.
-        MailActivity activity = Robolectric.setupActivity(MailActivity.class);
-        activity.findViewById(R.id.new_mail_button).performClick();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView contacts = activity.getSupportFragmentManager().findFragmentByTag("new_actions_drawer").requireView().findViewById(R.id.popular_contacts);
-        ArrayList<View> shown = new ArrayList<>();
-        // Each step measures and lays out the list so the RecyclerView binds rows. It then
-        // searches them for a recipient taken from the server's mailbox data.
-        for (int i = 0; i < 500 && shown.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            contacts.measure(0, 0);
-            contacts.layout(0, 0, 1000, 1000);
-            contacts.findViewsWithText(shown, "boris@mail.example", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(1, shown.size());
-        // A recipient written as "Gleb" <gleb@mail.example> is one contact, named, that writes to its address.
-        shown.clear();
-        contacts.findViewsWithText(shown, "Gleb", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        shown.get(0).performClick();
-        // The started intent carries only the address, without the display name.
-        assertArrayEquals(new String[]{"gleb@mail.example"}, shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
-        server.stop();
+    }
+
+    // Returns the views in the list whose text contains the given text.
+    private static ArrayList<View> findShown(RecyclerView contacts, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        contacts.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
